The video duration shown on playlist thumbnails relies on a strict whole-number parse of the duration metadata. A value with surrounding whitespace or a fractional part, such as "125000.4", is logged as a format error and the thumbnail gets no duration text. A negative value parses fine and is posted as if it were a real duration. Thumbnails should show a duration whenever the reported text is a usable non-negative number, rounded to the nearest millisecond. Text that cannot be a duration should still be logged and nothing posted. The rest of the retrieval flow should behave as it does today.

Kinds 0 and 1 only forward the slots to static helpers. Any other kind, which in practice is the 2 the playlist adapter passes, opens a MediaMetadataRetriever on the given Uri, asks for key 9 and, if the result is non-null, runs it through Long.parseLong before posting a ThumbnailTextUpdater to the main thread. A NumberFormatException is logged as "duration format error" and nothing is posted. The outer catch and the finally block around it handle retrieval failures and release the retriever.

The weak spot is that parse. Long.parseLong accepts only an optional sign followed by decimal digits. Anything with a space, a trailing newline or a decimal point throws, so a duration that is perfectly meaningful as text never reaches the thumbnail. The parse is also too lenient in the other direction: "-5" parses to -5, and that value is posted as a duration, even though a clip cannot last a negative number of milliseconds. A value that does not read as a duration should not be shown, and a value that plainly does read as one should not be lost. Both point to one rule: accept any finite, non-negative number and reject everything else.

I want that rule in its own small static method rather than inline in the already deep try, catch and finally nest. That keeps run() readable, and the rule can be tested without a Context, a Uri or a retriever. I am calling it parseDurationMs and leaving it package-private so a plain unit test in the same package can reach it. It returns whole milliseconds, or a new UNKNOWN_DURATION constant of -1. A sentinel works here because the method never returns a legitimate negative value, and it saves boxing a Long. The caller posts only when the result differs from the sentinel.

Inside the method I trim the text and try Long.parseLong first, so the common plain-integer case takes exactly the path it takes today and loses no precision for large values. Only if that fails do I fall back to Double.parseDouble and round with Math.round. I considered going straight to Double for everything. That would quietly lose precision above 2^53, and it would send every ordinary value through a floating-point path for no benefit. Double.parseDouble also accepts "NaN" and "Infinity", so the fallback has to reject non-finite values explicitly. It also rejects values at or above Long.MAX_VALUE, where Math.round would clamp, and negative values. A negative result from the integer path is rejected in the same way.

For logging I keep one message. All rejections throw NumberFormatException inside a single try, and its catch logs "duration format error" with the exception and returns the sentinel. The log text therefore matches what is written today, and the exception message says which check failed. Logger2.error is only ever called here with a real exception, so I do not want to invent a call with a null cause.

Some examples. With "125000" the present code posts 125000, and so does the new code, by the same Long.parseLong call. With " 125000.4 " the present code logs a format error and posts nothing. The new code trims to "125000.4", fails the integer parse, reads 125000.4 as a double and posts Math.round of it, which is 125000. With "-5" the present code posts -5. The new code logs "duration format error" with a "negative duration: -5" cause and posts nothing. With "abc" both versions log the format error and post nothing. An empty or all-blank string fails both parses and is logged, as today.

There are a few edge cases to decide. "125000.5" rounds up to 125001 because Math.round rounds half up. "-0.4" fails the integer parse and then fails the value < 0 check in the double branch, so it is rejected rather than rounded to 0. Exponent forms such as "1.25e5" are accepted and give 125000, which I think is harmless. Java's double syntax also accepts a trailing "d" or "f", and I accept that quirk rather than write my own grammar. A null durationText never reaches the method, because the existing null check stays in front of it. The outer "retrieve duration error" catch, the release in finally and the "close retrieve error" log are untouched.

Other changes follow from this. The class header comment describes this branch, so it gains a sentence on what the parse accepts. The inline example comment that says only that "125000" is posted and a non-numeric string is logged becomes incomplete, so it is rewritten to cover trimming, rounding and negative rejection. The constructor, the public fields and the meaning of the kind values stay as they are, so the adapter's call with kind 2 compiles and behaves the same for well-formed durations.

A test of parseDurationMs with a stub logger should pin down several results. "125000" gives 125000, and " 125000 " gives 125000. "125000.4" gives 125000 and "125000.5" gives 125001. For "-5", "-0.4", "NaN", "Infinity", "1e30", "abc" and "", it should pin down both that UNKNOWN_DURATION comes back and that exactly one "duration format error" is logged. A very large integer such as "9223372036854775806" should come back unchanged, which shows the integer path is tried before the double path.

@@ -2,8 +2,9 @@
  * Runnable with three payload slots whose kind picks the job. Kinds 0 and 1 forward the slots to
  * static helpers; any other kind reads a video's duration from a URI with MediaMetadataRetriever.
  * The duration is read and parsed on whatever thread runs this, and the text update is posted to
- * the main thread through ThumbnailTextUpdater. Failures in that branch are logged rather than
- * thrown.
+ * the main thread through ThumbnailTextUpdater. Parsing ignores surrounding whitespace, rounds a
+ * fractional value to whole milliseconds and rejects negative or non-finite values. Failures in
+ * that branch are logged rather than thrown.
  */
 package app.task;
 
@@ -29,6 +30,9 @@
     public final Object context;
     public final Object uri;
     public final Object callback;
+
+    // Returned by parseDurationMs when the text is not a usable duration.
+    static final long UNKNOWN_DURATION = -1L;
 
     public MetadataRetrieverRunnable(Object context, Object uri, Object callback, int kind) {
         this.kind = kind;
@@ -58,13 +62,12 @@
                     String durationText = retriever.extractMetadata(9);
                     // A null duration posts nothing, leaving the thumbnail text unchanged.
                     if (durationText != null) {
-                        try {
-                            // Example: "125000" parses to 125000 ms and is posted. A non-numeric
-                            // string is logged as a format error and nothing is posted.
-                            long durationMs = Long.parseLong(durationText);
+                        // Example: "125000" and " 125000.4 " both give 125000 ms and are posted.
+                        // Non-numeric, negative or non-finite text is logged as a format error and
+                        // nothing is posted.
+                        long durationMs = parseDurationMs(durationText, logger);
+                        if (durationMs != UNKNOWN_DURATION) {
                             MainThreadPoster.post(new ThumbnailTextUpdater(layoutHelper, durationMs));
-                        } catch (NumberFormatException e) {
-                            logger.error("duration format error", e);
                         }
                     }
                 } catch (Exception e) {
@@ -83,4 +86,34 @@
                 return;
         }
     }
+
+    /*
+     * Parses duration text from MediaMetadataRetriever into whole milliseconds. Surrounding
+     * whitespace is ignored; a plain integer is taken as is, otherwise a decimal value is rounded
+     * to the nearest millisecond. Negative, non-finite or non-numeric text is logged as a format
+     * error and UNKNOWN_DURATION is returned.
+     */
+    static long parseDurationMs(String durationText, Logger2 logger) {
+        String trimmed = durationText.trim();
+        try {
+            long durationMs;
+            try {
+                durationMs = Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value >= Long.MAX_VALUE) {
+                    throw new NumberFormatException("duration out of range: " + trimmed);
+                }
+                durationMs = Math.round(value);
+            }
+            if (durationMs < 0) {
+                throw new NumberFormatException("negative duration: " + trimmed);
+            }
+            return durationMs;
+        } catch (NumberFormatException e) {
+            logger.error("duration format error", e);
+            return UNKNOWN_DURATION;
+        }
+    }
 }
